A location record can carry a navigation id, a path id and a navigation type, but code that builds one through the builder has no way to fill them in. A sample taken during navigation therefore goes out without saying which route it belongs to. Callers should be able to supply all three while building, chained with the existing calls. A null navigation id should be rejected like other null arguments.

The builder's scalar setters cover timestamps and stop there. setUtcTick calls copyOnWrite, hands this.instance and the value to a static setter of the same name, and returns this. That static setter writes utcTick_ directly. Nothing comparable writes naviid_, pathid_ or naviType_, so a caller who knows the route has nowhere to put it. The record can describe navigation, but its builder cannot, and that gap is what I want to close.

I follow the existing pair pattern: one builder method per value, each backed by a static setter. A single method taking all three values would be shorter, but it would force a caller who knows only the path to invent the other two, and it would be the odd one out beside setUtcTick. Writing the field straight from the builder would also work, but it would break the split the neighbouring code keeps. Calling copyOnWrite first matters in every method, because the static setters modify whatever instance they are handed.

pathid and naviType are ints, so they are stored as given, just as utcTick is, with no range check. I don't know which values the receiving side accepts, so I would rather not invent a limit here. naviid is a String, and there null is a real question. The setter for baseInfo already answers it: getClass() throws NullPointerException before the assignment, so the old value survives. I use the same check for naviid and say so in a comment on the builder method, since a caller could otherwise expect null to mean that no id is set. An empty string is accepted and stored.

Take newBuilder().setUtcTick(7).setNaviid("n1").setPathid(3).setNaviType(1). Today the chain does not compile past setUtcTick(7), and the best a caller can do is a record with the tick alone. With the new methods the same chain leaves utcTick_ at 7, naviid_ at "n1", pathid_ at 3 and naviType_ at 1. If setNaviid(null) is then called on that builder, it throws NullPointerException and naviid_ is still "n1". Existing chains that never use these methods behave as before, because setLtt, setUtcTick and the rest are untouched.

A test should set the three values to distinct numbers and text, build the record, and check that each one lands in its own field; two int setters side by side are easy to cross. It should also check that each call returns the same builder, and that a null id throws and leaves the earlier id in place. Serialising the built record and parsing it back is worth including too, since these values have probably never travelled with anything but their defaults from this builder, and how the receiving side treats them still has to be checked.

@@ -110,6 +110,27 @@
             return this;
         }
 
+        public LocationRecord.Builder setPathid(int pathid) {
+            this.copyOnWrite();
+            LocationRecord.setPathid(this.instance, pathid);
+            return this;
+        }
+
+        public LocationRecord.Builder setNaviType(int naviType) {
+            this.copyOnWrite();
+            LocationRecord.setNaviType(this.instance, naviType);
+            return this;
+        }
+
+        /**
+         * A null argument throws NullPointerException and leaves the current id in place.
+         */
+        public LocationRecord.Builder setNaviid(String naviid) {
+            this.copyOnWrite();
+            LocationRecord.setNaviid(this.instance, naviid);
+            return this;
+        }
+
         /**
          * A null argument throws NullPointerException from the static setter's check.
          */
@@ -168,6 +189,20 @@
 
     public static void setUtcTick(LocationRecord locationRecord, long utcTick) {
         locationRecord.utcTick_ = utcTick;
+    }
+
+    public static void setPathid(LocationRecord locationRecord, int pathid) {
+        locationRecord.pathid_ = pathid;
+    }
+
+    public static void setNaviType(LocationRecord locationRecord, int naviType) {
+        locationRecord.naviType_ = naviType;
+    }
+
+    public static void setNaviid(LocationRecord locationRecord, String naviid) {
+        // A string field must never hold null, so null is rejected as for the message fields.
+        naviid.getClass();
+        locationRecord.naviid_ = naviid;
     }
 
     public static void setBaseInfo(LocationRecord locationRecord, LocationReport baseInfo) {
